Storing data received from the API does more database reads than it needs. When a list of sites is stored, as available or as selected, every site triggers its own lookup of the stored row before its write. A post that goes through insertOrUpdate is looked up twice. These calls run on the calling thread, so each extra read delays the screen that waits for them. Storing a longer list of sites should not cost one lookup per already available site, and storing a post should need one. The stored rows, their selection and their dates must come out as they do today.

The calls that matter here are the ones that take rows from the API and put them in the database: addAvailableSitesToDB, setSitesToSelected and insertOrUpdate. They run synchronously, so whatever they spend on the database is spent by the caller. Each write is needed, because every stored row gets a fresh dateUpdated. The reads in front of the writes are where the waste is.

For sites the cause is the shape of the loop. addAvailableSitesToDB walks its list and calls addAvailableSiteToDB for each element, and that method begins with siteDao.getSiteByIdSync to learn the stored selection and creation date. setSitesToSelected does the same through addSelectedSiteToDB, where the stored row only supplies dateCreated. A list of n sites with ids therefore means n point lookups interleaved with n writes, even though the answers could be fetched together. The site selection screen does pass a whole list of inactive sites this way, so the list path is really used.

For posts the cause is layering. insertOrUpdate reads the stored post to carry over the site, product, category and favourite, and then hands over to updatePost, which reads the same id again only to find dateCreated. Nothing between the two reads writes to the table or changes the post's id, so apart from a concurrent writer the second read returns what the first already gave. Every post received from the API pays for it.

For the site lists I want one read up front. getAvailableSitesMap already returns the available sites keyed by id, which is the lookup structure the loops need, and it should amount to one DAO query. Both list methods store their rows with available set to true, so a site they stored earlier should normally be in that map. I prefer this to a new query by a list of ids, which would mean changing the DAO interface as well, when the existing call covers the usual case.

The map is not a complete picture of the table, though. A row may be stored without being available: setSiteToUnselected, for one, writes a site without setting that flag. If I treated a missing entry as "not stored", such a row would lose its creation date, and perhaps its selection. So a miss in the map falls back to getSiteByIdSync. A hit costs nothing more, and a miss costs what it costs today.

That fallback has a price I accept. When a list consists entirely of sites that are not stored yet, as probably happens after a first sign in, the new code does one read more than the present code: the map plus a lookup for each site. In that situation the map is probably small or empty, so the extra query is cheap. The gain arrives whenever the same sites are stored again, which is the repeated case.

Very short lists deserve separate treatment. Reading all available sites to store a single one could be slower than a lookup by key, since every row has to be turned into an object. I use the map from three sites upward and keep the single lookups for one or two. The exact number is a judgement, not a measurement, so it belongs in a named constant with a comment. An empty list falls below it too, and so still touches the database not at all.

Once the stored row is supplied from outside, the bodies of addAvailableSiteToDB and addSelectedSiteToDB are nearly the same: set available, set the selected and unselected pair, keep or create dateCreated, set dateUpdated, write. They differ only in the selection. One private method that takes the site, the stored row and the selection serves all four entry points. For the available case the selection is true only when a stored row exists and is selected, which gives both branches of the present if.

Take a concrete list: sites 11, 12, 13 and 14, all stored and available, with 12 selected and each having dateCreated 1000. Under the present lines addAvailableSitesToDB makes four getSiteByIdSync calls and four writes. Site 12 ends selected and not unselected, the other three the reverse, and all keep 1000. Under the new lines there is one getAvailableSitesMap call, no getSiteByIdSync call and the same four writes, with the same flags and the same 1000. If 14 were not stored, the new lines would add one lookup for it, find nothing, and store it unselected with the current time as its creation date, as now.

For a post, suppose id 7 is stored with productId 5, marked as a favourite and with dateCreated 1000, and the API delivers it with productId 0 and no favourite. Today insertOrUpdate calls postDao.getPost(7), fills in productId 5 and the favourite, and updatePost calls postDao.getPost(7) again to recover 1000. With the new lines the first result goes straight into the writing step, so there is one read, and the row written still has productId 5, the favourite and 1000. A direct call to updatePost still does its own read, because there nobody has fetched the row before.

Duplicates within one list need a thought, because the map is taken before the first write. If an already stored id appears twice, the old row supplies the same selection and creation date both times, which is also what a fresh lookup would give. If a new id appears twice, the map misses it both times, and the second fallback finds the row that the first pass just wrote. So the creation date from the first write survives, as it does today.

Concurrency is the one place where timing shifts. Today a site's selection is read immediately before that site is written; with the map it is read before the whole loop. If another thread changes a selection while a long list is being stored as available, the older value could be written back. The present code has the same race in a narrower window, since its read and write are not visibly in one transaction either. I think that is acceptable for lists of this kind, but it should be known. Keeping the map local to one call, rather than holding it in a field, at least ensures that staleness never outlives the call.

That is also why I do not go for a lasting cache of sites or posts. The DAOs are public fields of this class, so other code can write through them directly, and a cache held here would have no way to notice. A result that is read and used within one method call avoids that whole question. The public signatures stay as they are, so callers that store one site or a list need no change.

A test should pin down the rows first: store a list of at least three sites where one is already selected, one is stored but not available, and one is new, then check the flags and creation dates of each. The same list should go through setSitesToSelected, and a list of two should cover the short path. For posts, insertOrUpdate on a stored post should keep dateCreated and the local fields. If the DAOs can be wrapped with counters in the test setup, it is worth asserting one getPost per insertOrUpdate and no getSiteByIdSync for a longer list of available sites, since that is the actual purpose.

@@ -44,6 +44,12 @@
  */
 public final class SynchronousDBWrapper {
 
+    /*
+     * From this many sites on, a list is stored after one read of all the available sites; a shorter
+     * list is cheaper to look up site by site.
+     */
+    private static final int MIN_SITES_FOR_SINGLE_READ = 3;
+
     public final TokenComboDao tokenComboDao;
     public final MiscDao miscDao;
     public final SiteDao siteDao;
@@ -232,55 +238,76 @@
 
     /*Stores the site as available and not chosen; a stored site keeps its selection*/
     public void addAvailableSiteToDB(Site site) {
-        Site stored = site.getId() != null ? siteDao.getSiteByIdSync(site.getId()) : null;
-        site.setAvailable(true);
-        if (stored != null) {
-            site.setSelected(stored.isSelected());
-            site.setUnselected(!stored.isSelected());
-            site.setDateCreated(stored.getDateCreated());
-        } else {
-            site.setSelected(false);
-            site.setUnselected(true);
-            site.setDateCreated(System.currentTimeMillis());
-        }
-        site.setDateUpdated(System.currentTimeMillis());
-        siteDao.insertOrReplaceSite(site);
+        Site stored = readStoredSite(site);
+        storeSite(site, stored, stored != null && stored.isSelected());
     }
 
     public void addAvailableSitesToDB(List<Site> sites) {
         if (sites == null) {
             return;
         }
+        Map<Long, Site> storedSites = readStoredSitesFor(sites);
         for (Site site : sites) {
-            addAvailableSiteToDB(site);
+            Site stored = findStoredSite(site, storedSites);
+            storeSite(site, stored, stored != null && stored.isSelected());
         }
     }
 
     /*Stores the site as available and chosen by the member*/
     public void addSelectedSiteToDB(Site site) {
-        Site stored = site.getId() != null ? siteDao.getSiteByIdSync(site.getId()) : null;
+        storeSite(site, readStoredSite(site), true);
+    }
+
+    public void setSiteToSelected(Site site) {
+        if (site != null) {
+            addSelectedSiteToDB(site);
+        }
+    }
+
+    /*Marks each given site selected; the other stored sites keep their state*/
+    public void setSitesToSelected(List<Site> sites) {
+        if (sites == null) {
+            return;
+        }
+        Map<Long, Site> storedSites = readStoredSitesFor(sites);
+        for (Site site : sites) {
+            storeSite(site, findStoredSite(site, storedSites), true);
+        }
+    }
+
+    /*The stored row of one site, null when the site has no id or is not stored*/
+    private Site readStoredSite(Site site) {
+        return site.getId() != null ? siteDao.getSiteByIdSync(site.getId()) : null;
+    }
+
+    /*
+     * The available sites by id, read once before a list is stored. Empty for a short list, whose
+     * sites are then looked up one by one.
+     */
+    private Map<Long, Site> readStoredSitesFor(List<Site> sites) {
+        if (sites.size() < MIN_SITES_FOR_SINGLE_READ) {
+            return new LinkedHashMap<>();
+        }
+        return getAvailableSitesMap();
+    }
+
+    /*
+     * The stored row of a site out of the rows read before. A site missing there can still be stored
+     * without being available, or earlier in the same list, so it is looked up on its own.
+     */
+    private Site findStoredSite(Site site, Map<Long, Site> storedSites) {
+        Site stored = storedSites.get(site.getId());
+        return stored != null ? stored : readStoredSite(site);
+    }
+
+    /*Writes the site as available with the given selection; the creation time of its stored row is kept*/
+    private void storeSite(Site site, Site stored, boolean selected) {
         site.setAvailable(true);
-        site.setSelected(true);
-        site.setUnselected(false);
+        site.setSelected(selected);
+        site.setUnselected(!selected);
         site.setDateCreated(stored != null ? stored.getDateCreated() : System.currentTimeMillis());
         site.setDateUpdated(System.currentTimeMillis());
         siteDao.insertOrReplaceSite(site);
-    }
-
-    public void setSiteToSelected(Site site) {
-        if (site != null) {
-            addSelectedSiteToDB(site);
-        }
-    }
-
-    /*Marks each given site selected; the other stored sites keep their state*/
-    public void setSitesToSelected(List<Site> sites) {
-        if (sites == null) {
-            return;
-        }
-        for (Site site : sites) {
-            addSelectedSiteToDB(site);
-        }
     }
 
     public void setSiteToUnselected(Site site) {
@@ -355,7 +382,11 @@
         if (post == null) {
             return;
         }
-        Post stored = postDao.getPost(post.getId());
+        storePost(post, postDao.getPost(post.getId()));
+    }
+
+    /*Writes the post over its stored row, which the caller has already read (null when there is none)*/
+    private void storePost(Post post, Post stored) {
         post.setDateCreated(stored != null && stored.getDateCreated() > 0 ? stored.getDateCreated() : System.currentTimeMillis());
         post.setDateUpdated(System.currentTimeMillis());
         postDao.insertOrReplacePost(post);
@@ -381,7 +412,7 @@
                 post.setFavorite(stored.isFavorite());
             }
         }
-        updatePost(post);
+        storePost(post, stored);
     }
 
     public PostCategory getPostCategory(long categoryId) {
